When a workstation picks up a queued e-receipt to send it, the only way to record the attempt is the general update, which rewrites all eleven non-key columns, request data included, and matches the row by key alone. Two workstations that read the same entry can both mark it as theirs. We want to record an attempt by changing only the attempt and update-audit columns, and only if nobody has attempted the entry since it was read. Reusing the time already seen must be refused. An entry never attempted must also read as such, whatever row was read before it. The existing statements stay as they are.

The table is a queue, and two of its columns exist to work it: processing_wkstn_id says who is handling an entry and last_attempt_time says when it was last tried. The adapter treats them like any other data. The only update it offers is UPDATE_OBJECT, whose SET list covers service_id, service_type, request_data, entry_datetime and the rest, eleven columns in all. Marking an attempt therefore means writing the whole non-key part of the row back.

That has two costs. The smaller is that request_data, probably the largest value in the row, travels to the database again on each attempt although it has not changed. The larger is that the writer puts back its own possibly old copy of every other column, so anything changed in the meantime is lost without notice.

The second gap is in the WHERE side. The four key fields are all that feed the WHERE parameters, so an update hits the row whatever its attempt state is by then. Suppose an entry has no attempt yet and workstations 2 and 5 both read it. Workstation 2 writes itself with time 1000 and then workstation 5 writes itself with time 1005. Both updates match the key, both report one row, and both workstations go on to send the same receipt.

What is needed is a compare-and-set on last_attempt_time. The narrow statement sets processing_wkstn_id, last_attempt_time, update_date and update_user_id, and its WHERE adds the attempt time the caller saw. With the same two workstations, the first update finds last_attempt_time still NULL and changes one row. The second finds 1000 there, its IS NULL test fails, and it changes none. The update count tells each workstation whether it owns the attempt.

The seen value needs a place of its own, because the field _lastAttemptTime has to carry the new time for the SET list. I add _seenAttemptTime, which both ways of loading the adapter set: the filler after reading a row, and fill from a DAO once the DAO's values are copied. beginAttempt then replaces the four attempt values and leaves the seen one alone, so the old and new times sit side by side when the parameters are read.

SQL's treatment of NULL means one WHERE text cannot do the job, since last_attempt_time = NULL is never true. So there are two texts: one ends in last_attempt_time = ? and takes five parameters, the other ends in last_attempt_time IS NULL and takes the four keys. The text, the parameter array and the type codes all choose by the same test on _seenAttemptTime, so they cannot disagree. A single text with a second placeholder tested for NULL would avoid the choice, but some drivers dislike an untyped null parameter, and two plain texts are easier to read.

I considered a switch that makes getUpdate and the ordinary WHERE methods return the narrow forms. It looks neat, because the JDBC layer would need no new calls, but the ordinary WHERE is probably used for deletes too, and a forgotten switch would then quietly make a delete miss its row. Separate methods leave every present statement alone. They also keep the shape used here, with SQL, parameters and type codes from three methods, so whatever binds the ordinary arrays can bind these. I prefer that to a hand-written binder, since the update date is a java.util.Date under type code 91 and its conversion probably belongs in the layer that already does it.

The filler has a flaw that would undermine the guard. For columns 10 and 11 it assigns the field only when the value is non-zero or the column is not NULL, so a NULL leaves whatever the adapter held before. Say an adapter reads a row with workstation 3 and time 1000, then a row where both columns are NULL. Under the present lines the second row comes out as workstation 3 and time 1000. The guard would then ask for last_attempt_time = 1000 on a row that holds NULL, and the entry could never be claimed from that read. With the new lines both fields become null and the guard asks for IS NULL.

I limit that correction to the two attempt columns. They are the ones whose NULL means something to the queue, namely that nobody has tried yet. A stored 0 still comes through as 0, because the getObject check stays. The change is visible to anyone who reads several rows through one adapter, but what they see now is another row's attempt, so I regard the new result as the right one.

One input to beginAttempt has to be refused. If the new time equals the seen time, the update would leave the guarded value unchanged, and a second workstation holding the same seen value would match as well. With a seen time of 1000, a new time of 1000 therefore raises IllegalArgumentException, while 1001 goes through. I take the workstation and the time as primitive longs, so an attempt always has both. I do not insist that the time grows, because workstation clocks may differ and the guard needs only a difference.

The order of calls matters and the comments should say so. The DAO must be filled in as it was read, before anything puts a new attempt time on it; otherwise the seen value is already the new one and the guard looks for a time the row has never had. When the update changes no row, the adapter's fields hold an attempt that was never stored, so the caller should read the entry again rather than carry on with them. The same goes for a further attempt after a successful one: the seen time is still the earlier one until the adapter is filled again.

If someone reads the attempt arrays without calling beginAttempt, the statement writes back the four values the adapter already holds, under a guard on the same time. That is harmless, so I do not add a state check for it. The country adapter map hands out this class itself, so instances are probably created through the default constructor, and I add no constructor that would get in the way of that.

Tests should pin the pairing first. For a seen time of null the WHERE has four placeholders, four parameters and four codes; for a seen time of 1000 it has five of each, with 1000 last. The attempt update has four of each, in SET order. After beginAttempt with workstation 5 and time 1005, the update parameters should start with 5 and 1005 while the WHERE still carries the seen time. Passing the seen time itself should throw and leave the fields untouched.

A filler test should read two rows through one adapter, the first with both attempt columns set and the second with both NULL, and expect nulls from the second; a third row with a stored 0 should give 0. If a database is at hand, running the claim twice from two adapters filled with the same entry should give update counts of 1 and then 0. That last case is the point of the whole change. Whoever sends queued receipts still has to adopt the new calls, and has to check the count before sending.

@@ -1,11 +1,15 @@
 /*
  * Maps rows of rcpt_ereceipt_queue to and from EReceiptQueueDAO for the JDBC layer. Values pass
- * through the adapter's fifteen private fields. fill(IDataAccessObject) copies a DAO into them
- * before the insert, update and where parameter arrays are read. The filler from getFiller()
+ * through the adapter's fifteen private column fields. fill(IDataAccessObject) copies a DAO into
+ * them before the insert, update and where parameter arrays are read. The filler from getFiller()
  * copies a result row into them, and loadDAO then copies them out to a DAO. The four key fields
  * feed both the WHERE parameters and getObjectId, and writeObjectId binds an id in that same
  * order. Each SQL array holds one statement, and each parameter array lines up with its
  * placeholders and its type-code array.
+ *
+ * To claim a queue entry for sending, fill the adapter with the entry as it was read, call
+ * beginAttempt, and run getAttemptUpdate followed by getAttemptWhere. An update count of 0 means
+ * that the entry was attempted by someone else, or deleted, since it was read.
  */
 package dtv.xst.dao.countrypack.rcpt.impl;
 
@@ -50,6 +54,11 @@
      * Kept as a Long, not a Date, and bound with the same type code as the id columns.
      */
     private Long _lastAttemptTime;
+    /**
+     * Not a column of its own: the last attempt time the adapter was last filled with, null if the
+     * entry had none. beginAttempt leaves it alone, and the attempt WHERE compares the row with it.
+     */
+    private Long _seenAttemptTime;
     private Date _createDate;
     private String _createUserId;
     private Date _updateDate;
@@ -103,7 +112,7 @@
 
     /**
      * Sets only the eleven non-key columns, so an update through this adapter never changes a
-     * row's key.
+     * row's key. To record just a sending attempt, use ATTEMPT_UPDATE_OBJECT instead.
      */
     final private static String[] UPDATE_OBJECT = {"UPDATE rcpt_ereceipt_queue SET service_id = ?, service_type = ?, request_data = ?, entry_datetime = ?, original_trans_id_ref = ?, processing_wkstn_id = ?, last_attempt_time = ?, create_date = ?, create_user_id = ?, update_date = ?, update_user_id = ?"};
 
@@ -127,6 +136,32 @@
         return UPDATE_PARAMETER_TYPE_OBJECT;
     }
 
+    /**
+     * Sets only the columns that a sending attempt changes, so the request data and the other
+     * columns are not written back. Meant to be followed by getAttemptWhere.
+     */
+    final private static String[] ATTEMPT_UPDATE_OBJECT = {"UPDATE rcpt_ereceipt_queue SET processing_wkstn_id = ?, last_attempt_time = ?, update_date = ?, update_user_id = ?"};
+
+    public String[] getAttemptUpdate() {
+        return ATTEMPT_UPDATE_OBJECT;
+    }
+
+    /**
+     * Four values in the order of the SET list of ATTEMPT_UPDATE_OBJECT; beginAttempt supplies them.
+     */
+    public Object[][] getAttemptUpdateParameters() {
+        return new Object[][] {{_processingWorkstationId, _lastAttemptTime, _updateDate, _updateUserId}};
+    }
+
+    /**
+     * Four codes matching getAttemptUpdateParameters position by position.
+     */
+    private final static int[][] ATTEMPT_UPDATE_PARAMETER_TYPE_OBJECT = {{-5, -5, 91, 12}};
+
+    public int[][] getAttemptUpdateParameterTypes() {
+        return ATTEMPT_UPDATE_PARAMETER_TYPE_OBJECT;
+    }
+
     final private static String[] DELETE_OBJECT = {"DELETE FROM rcpt_ereceipt_queue"};
 
     public String[] getDelete() {
@@ -153,6 +188,42 @@
 
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_OBJECT;
+    }
+
+    /**
+     * The key plus the attempt time seen; for an entry that had an attempt when it was read.
+     */
+    final private static String ATTEMPT_WHERE_SEEN_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND queue_id = ? AND last_attempt_time = ? ";
+    /**
+     * The key plus a NULL test, because "= ?" never matches NULL; for an entry never attempted.
+     */
+    final private static String ATTEMPT_WHERE_UNSEEN_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND queue_id = ? AND last_attempt_time IS NULL ";
+
+    /**
+     * Matches the row only while its last attempt time is still the one seen.
+     */
+    public String getAttemptWhere() {
+        return (_seenAttemptTime != null) ? ATTEMPT_WHERE_SEEN_OBJECT : ATTEMPT_WHERE_UNSEEN_OBJECT;
+    }
+
+    /**
+     * Key values in placeholder order, followed by the attempt time seen if there was one.
+     */
+    public Object[] getAttemptWhereParameters() {
+        if (_seenAttemptTime != null) {
+            return new Object[] {_organizationId, _retailLocationId, _workstationId, _queueId, _seenAttemptTime};
+        }
+        return new Object[] {_organizationId, _retailLocationId, _workstationId, _queueId};
+    }
+
+    /**
+     * Codes for ATTEMPT_WHERE_SEEN_OBJECT and ATTEMPT_WHERE_UNSEEN_OBJECT, one per placeholder.
+     */
+    private final static int[] ATTEMPT_WHERE_SEEN_PARAMETER_OBJECT = {-5, -5, -5, 12, -5};
+    private final static int[] ATTEMPT_WHERE_UNSEEN_PARAMETER_OBJECT = {-5, -5, -5, 12};
+
+    public int[] getAttemptWhereParameterTypes() {
+        return (_seenAttemptTime != null) ? ATTEMPT_WHERE_SEEN_PARAMETER_OBJECT : ATTEMPT_WHERE_UNSEEN_PARAMETER_OBJECT;
     }
 
     public String getTableName() {
@@ -202,16 +273,21 @@
             Timestamp entryDateTimeTimestamp = argResultSet.getTimestamp(8); // entryDateTime
             _parent._entryDateTime = (entryDateTimeTimestamp != null) ? new DtvDate(entryDateTimeTimestamp.getTime()) : null;
             _parent._originalTransIdReference = argResultSet.getString(9); // originalTransIdReference
-            // Same NULL-versus-zero check as the key ids; a NULL here also leaves the earlier
-            // value in place.
+            // Same NULL-versus-zero check as the key ids, but a NULL here sets the field to null, so
+            // an entry never attempted does not show the attempt of a row read before it.
             long processingWorkstationIdValue = argResultSet.getLong(10); // processingWorkstationId
             if (processingWorkstationIdValue != 0 || argResultSet.getObject(10) != null) {
                 _parent._processingWorkstationId = processingWorkstationIdValue;
+            } else {
+                _parent._processingWorkstationId = null;
             }
             long lastAttemptTimeValue = argResultSet.getLong(11); // lastAttemptTime
             if (lastAttemptTimeValue != 0 || argResultSet.getObject(11) != null) {
                 _parent._lastAttemptTime = lastAttemptTimeValue;
+            } else {
+                _parent._lastAttemptTime = null;
             }
+            _parent._seenAttemptTime = _parent._lastAttemptTime;
             Timestamp createDateTimestamp = argResultSet.getTimestamp(12); // createDate
             _parent._createDate = (createDateTimestamp != null) ? new DtvDate(createDateTimestamp.getTime()) : null;
             _parent._createUserId = argResultSet.getString(13); // createUserId
@@ -275,6 +351,23 @@
         _createUserId = dao.getCreateUserId();
         _updateDate = dao.getUpdateDate();
         _updateUserId = dao.getUpdateUserId();
+        // The DAO's attempt time counts as the one seen, so fill before setting a new one.
+        _seenAttemptTime = _lastAttemptTime;
+    }
+
+    /**
+     * Puts a new sending attempt into the fields that getAttemptUpdateParameters reads; the attempt
+     * time seen stays as it was filled. The new time must differ from the one seen, or the updated
+     * row would still match the attempt WHERE of another workstation.
+     */
+    public void beginAttempt(long argWorkstationId, long argAttemptTime, Date argUpdateDate, String argUpdateUserId) {
+        if (_seenAttemptTime != null && _seenAttemptTime.longValue() == argAttemptTime) {
+            throw new IllegalArgumentException("Attempt time " + argAttemptTime + " is already the last attempt time of queue entry " + _queueId);
+        }
+        _processingWorkstationId = argWorkstationId;
+        _lastAttemptTime = argAttemptTime;
+        _updateDate = argUpdateDate;
+        _updateUserId = argUpdateUserId;
     }
 
     public void fill(IJDBCTableAdapter argAdapter) {
